The Items screen tests drive row popups and confirmation dialogs more leniently than a user could. An entry that the popup hides can still be chosen. If a click opens no popup, the step silently acts on the popup of an earlier row. Several deletes, disables and enables are confirmed without looking at what the dialog asks.

These steps should fail whenever a user could not have taken them, and every confirmation should check its question. The tests should also cover backing out: dismissing a prompt or an edit form must leave the stored category or tax unchanged.

The weak point is `choose`. It takes the latest popup, looks up the entry with `menu.findItem(action)` and hands that entry straight to the click listener. Its comment says that this works "as a tap would", but a tap needs an entry that is displayed, and nothing here checks that.

The permissions test shows that the gap matters. After clicking the Dairy row it reads `isVisible` for `R.id.edit` and `R.id.delete` and expects true and false. So a hidden entry is still in the menu, and `findItem` still returns it. If `choose(R.id.delete)` were called on that popup today, the listener would receive the hidden entry and the test would carry on.

Take the Cess 1% row as an example. Suppose a regression hides `R.id.enable` for disabled taxes. Under the present lines, `findItem(R.id.enable)` returns the hidden entry, the listener probably opens the prompt, and the test passes although no user could enable the tax any more. Under the new lines, `entry.isVisible` is false, so the step fails with "the popup of Cess 1% offers the entry".

The second gap is which popup the step acts on. `getLatestPopupMenu()` keeps returning the last popup shown, even after an entry in it was chosen. In the tax test the GST 5% popup comes before the one of Cess 1%. If the more button of Cess 1% stopped opening anything, `choose(R.id.enable)` would work on the GST 5% popup, and the failure, if there were one, would appear later and point at the wrong place.

I therefore want opening and choosing to be one step that takes the row's name. `openPopup` remembers the latest popup, performs the click, and uses `assertNotSame` to require a different popup afterwards. In the example, the earlier and the later popup would both be the one of GST 5%, so the failure names Cess 1% immediately. When no popup was ever shown, both values are null, and the same assertion fails, which is what I want.

The two kinds of row open their popup differently. A category row reacts to a click on the row, while a tax row uses its `R.id.more` button. Passing a flag at every call would only repeat what the selected tab already says, so `openPopup` decides by `tab() is TaxFragment`. It also requires the clicked view to be visible, because the permissions test shows that the more button is GONE for a user who may only read taxes, and `performClick` does not care about visibility.

One alternative is to clear the remembered popup before each click. That relies on resetting shared Robolectric state from a test, whereas comparing two references only reads it. The comparison does assume that the app builds a new `PopupMenu` for each opening, or at least for each row. That is probably so, but it should be checked when the tests are first run, because a single reused popup would trip the assertion.

The third gap is the confirmation. The first category delete checks "Are you sure you want to delete?", and the disable and enable steps of the smaller tax test check their own questions. The refused delete of Household, the delete of Spice 1, and the disable and enable in the longer tax test just click `R.id.yes`. A wrong question in those flows would go unnoticed.

A small `prompt` function can compare the message and return the dialog, and `confirm` can build on it by clicking yes. With those in place, every confirmation states its question at the call. The expected texts are the three already used in these tests, so I am not assuming any new wording. Keeping the two functions apart matters, because the back-out case needs to check the question without answering it.

The order of steps in the failure tests has to stay. In the Spice 1 flow, the list is laid out and the category listing is made to fail after the entry is chosen but before yes is clicked. The enable step for Cess 1% has the same shape. That is why `choose` stops once the entry is picked, and `confirm` remains a separate call after `server.failing` is set.

Backing out has no coverage in the popup flows I am reworking, as each prompt there is answered with yes. I want one test that dismisses the delete prompt for Household, dismisses an edit form for Dairy with the name changed to "Cheese", and then does the same kind of thing on the tax tab. Dismissing the dialog is enough for this, and it avoids guessing the id of a negative button.

A check that nothing happened is only worth something if a wrongly sent request had time to arrive. So each tab finishes with a change that does go through: creating "Frozen" and waiting for the fifth row, then enabling Cess 1% and waiting for its stored `isActive`. Only after that do I read the store. This does not strictly prove the absence of a late request, but it is much stronger than asserting right after the dismissal, and it needs no sleep.

For the categories, the stored names must still include Household and Dairy and must not include Cheese. For the taxes, record 1 must still be active, since the existing disable test already ties GST 5% to that id. The rate of GST 12% must still be "12.00" after "13" was typed and abandoned. I look that record up by name, because nothing in the lines I am working with fixes its id.

No existing assertion is dropped. The visibility pair for Dairy stays exactly as it is and merely gains the check that its popup is new. `choose` with only an action goes away, since leaving it next to the new form would keep the old trap available. The remaining risk is that the stricter steps expose an entry that the owner's popup really does hide, and that would be a finding about the app rather than a reason to relax the helper.

@@ -40,6 +40,7 @@
 import merchantstub.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -67,16 +68,46 @@
     }
 
     /**
-     * Only the most recently shown popup is reachable, so a row or more-button click must come
-     * right before each choose.
+     * Only the most recently shown popup is reachable, and it stays so after an entry was chosen;
+     * openPopup makes sure that it belongs to the row just clicked.
      */
     private fun popup(): PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
 
     /**
-     * Calls the popup's click listener directly with the item of that id, as a tap would, without
-     * the popup being displayed.
-     */
-    private fun choose(action: Int) = popup().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(action)) }
+     * Opens the popup of the row of that name the way the selected tab offers it: a tax by its more
+     * button, a category by a click on the row itself. Fails when the view to click is hidden, and
+     * when the click shows no new popup, as an earlier row's would then be taken for this one's.
+     */
+    private fun HomeActivity.openPopup(name: String) {
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        val row = list().row(name)
+        val target = if (tab() is TaxFragment) row.findViewById<View>(R.id.more) else row
+        assertEquals("the view that opens the popup of $name", View.VISIBLE, target.visibility)
+        target.performClick()
+        assertNotSame("the popup of $name", earlier, ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    /**
+     * Opens the row's popup and calls its click listener directly with the entry of that id. The
+     * listener would take a hidden entry too, which no tap can reach, so a hidden one fails here.
+     */
+    private fun HomeActivity.choose(name: String, action: Int) {
+        openPopup(name)
+        val shown = popup()
+        val entry = shown.menu.findItem(action)
+        assertTrue("the popup of $name offers the entry", entry.isVisible)
+        shadowOf(shown).onMenuItemClickListener.onMenuItemClick(entry)
+    }
+
+    /** The open confirmation dialog, once its question is the expected one. */
+    private fun prompt(message: String) = dialog().also {
+        assertEquals(message, it.findViewById<TextView>(R.id.prompt_message).text.toString())
+    }
+
+    /** Checks the question of the open confirmation dialog and answers it with yes. */
+    private fun confirm(message: String) {
+        prompt(message).findViewById<View>(R.id.yes).performClick()
+    }
 
     private fun submitCategory(name: String?) {
         val form = dialog()
@@ -116,8 +147,7 @@
         // fifth row together.
         waitFor("the new row") { toast() == "Created successfully" && home.list().adapter?.count == 5 }
 
-        home.list().row("Frozen").performClick()
-        choose(R.id.edit)
+        home.choose("Frozen", R.id.edit)
         // The edit dialog is prefilled asynchronously, so the test waits before clearing the name.
         waitFor("the prefill") { dialog().findViewById<EditText>(R.id.name).text.toString() == "Frozen" }
         submitCategory("")
@@ -127,18 +157,15 @@
         // row exists.
         waitFor("the renamed row") { toast() == "Updated successfully" && runCatching { home.list().row("Frozen Foods") }.isSuccess }
 
-        home.list().row("Frozen Foods").performClick()
-        choose(R.id.delete)
-        assertEquals("Are you sure you want to delete?", dialog().findViewById<TextView>(R.id.prompt_message).text.toString())
-        dialog().findViewById<View>(R.id.yes).performClick()
+        home.choose("Frozen Foods", R.id.delete)
+        confirm("Are you sure you want to delete?")
         waitFor("the reload") { toast() == "Deleted successfully" && home.list().adapter?.count == 4 }
 
         // Removes stored category 4 while the list still shows its rows; the delete of Household
         // that follows is expected to be refused with "No category found".
         server.store.remove("categories", 4)
-        home.list().row("Household").performClick()
-        choose(R.id.delete)
-        dialog().findViewById<View>(R.id.yes).performClick()
+        home.choose("Household", R.id.delete)
+        confirm("Are you sure you want to delete?")
         waitFor("the 400 toast") { toast() == "No category found" }
     }
 
@@ -169,8 +196,7 @@
         assertTrue("Include Tax in Item Price" in texts(home.list().row("VAT")).joinToString(" "))
 
         // Tax rows open their popup from the row's more button rather than from a row click.
-        home.list().row("VAT").findViewById<View>(R.id.more).performClick()
-        choose(R.id.edit)
+        home.choose("VAT", R.id.edit)
         val edit = dialog()
         waitFor("the prefill") { edit.findViewById<EditText>(R.id.discount_rate).text.toString() == "4.00" }
         edit.findViewById<EditText>(R.id.discount_rate).setText("4.5")
@@ -180,21 +206,17 @@
         assertEquals(listOf("4.50", "inclusive"), server.store.byId("taxes", 4)!!.let { listOf(it.str("rate"), it.str("inclusionType")) })
 
         waitFor("the reload") { home.list().adapter?.count == 4 }
-        home.list().row("GST 5%").findViewById<View>(R.id.more).performClick()
         // For an active tax the delete action disables it, as the prompt and the stored isActive
         // flag confirm.
-        choose(R.id.delete)
-        assertEquals("Are you sure you want to disable?", dialog().findViewById<TextView>(R.id.prompt_message).text.toString())
-        dialog().findViewById<View>(R.id.yes).performClick()
+        home.choose("GST 5%", R.id.delete)
+        confirm("Are you sure you want to disable?")
         waitFor("the disable") { toast() == "Disabled successfully" }
         assertFalse(server.store.byId("taxes", 1)!!.bool("isActive"))
 
         waitFor("the reload") { home.list().adapter?.count == 4 }
-        home.list().row("Cess 1%").findViewById<View>(R.id.more).performClick()
         // Cess 1% is offered enable, and confirming sets its stored isActive to true.
-        choose(R.id.enable)
-        assertEquals("Are you sure you want to enable?", dialog().findViewById<TextView>(R.id.prompt_message).text.toString())
-        dialog().findViewById<View>(R.id.yes).performClick()
+        home.choose("Cess 1%", R.id.enable)
+        confirm("Are you sure you want to enable?")
         waitFor("the enable") { server.store.byId("taxes", 3)!!.bool("isActive") }
     }
 
@@ -229,12 +251,11 @@
         waitFor("the search's page 2") { home.list().adapter?.count == 25 }
         assertTrue((0 until 25).all { (home.list().adapter.getItem(it) as JSONObject).getString("name").startsWith("Spice") })
 
-        home.list().row("Spice 1").performClick()
-        choose(R.id.delete)
+        home.choose("Spice 1", R.id.delete)
         // Lays the list out 600 px high so the later drag has rows to move.
         home.list().onScreen()
         server.failing["GET /api/v1/merchant/categories"] = 500
-        dialog().findViewById<View>(R.id.yes).performClick()
+        confirm("Are you sure you want to delete?")
         // toasted checks that the delete's success toast was shown at some point, while the latest
         // toast must be the failed reload's.
         waitFor("the failed reload") { toasted("Deleted successfully") && toast() == "Some thing went wrong, Please try later." }
@@ -258,9 +279,8 @@
         server.failing.clear()
         home.list().scrollToEnd()
         waitFor("page 2") { home.list().adapter?.count == 40 }
-        home.list().row("GST 5%").findViewById<View>(R.id.more).performClick()
-        choose(R.id.delete)
-        dialog().findViewById<View>(R.id.yes).performClick()
+        home.choose("GST 5%", R.id.delete)
+        confirm("Are you sure you want to disable?")
         // The disable reloads from the first page, dropping the list back to 20 rows.
         waitFor("the reload") { toast() == "Disabled successfully" && home.list().adapter?.count == 20 }
         home.list().scrollToEnd()
@@ -275,22 +295,59 @@
         dialog().findViewById<EditText>(R.id.discount_rate).setText(".")
         dialog().findViewById<Button>(R.id.discount_submit).performClick()
         assertEquals("Enter rate", dialog().findViewById<EditText>(R.id.discount_rate).error)
-        home.list().row("GST 12%").findViewById<View>(R.id.more).performClick()
-        choose(R.id.edit)
+        home.choose("GST 12%", R.id.edit)
         waitFor("the prefill") { dialog().findViewById<EditText>(R.id.discount_rate).text.toString() == "12.00" }
         dialog().findViewById<EditText>(R.id.discount_rate).setText(".")
         dialog().findViewById<Button>(R.id.discount_submit).performClick()
         assertEquals("Enter rate", dialog().findViewById<EditText>(R.id.discount_rate).error)
 
-        home.list().row("Cess 1%").findViewById<View>(R.id.more).performClick()
-        choose(R.id.enable)
+        home.choose("Cess 1%", R.id.enable)
         home.list().onScreen()
         // The reload after confirming enable fails, and the progress view must still end hidden.
         server.failing["GET /api/v1/merchant/taxes"] = 500
-        dialog().findViewById<View>(R.id.yes).performClick()
+        confirm("Are you sure you want to enable?")
         waitFor("the failed reload") { toast() == "Some thing went wrong, Please try later." }
         assertEquals(View.GONE, (home.tab() as TaxFragment).mSearchProgressLayout.visibility)
         home.list().dragUp()
+    }
+
+    /**
+     * Covers backing out of a prompt or an edit form on both tabs. Each tab ends with a change that
+     * does go through, so that a request wrongly sent before it has had time to reach the server
+     * when the store is read.
+     */
+    @Test
+    fun `a dismissed prompt or edit form leaves the stored category or tax as it was`() {
+        val home = signIn()
+        val menu = home.openTab(1, 4)
+        home.choose("Household", R.id.delete)
+        prompt("Are you sure you want to delete?").dismiss()
+        home.choose("Dairy", R.id.edit)
+        waitFor("the prefill") { dialog().findViewById<EditText>(R.id.name).text.toString() == "Dairy" }
+        dialog().findViewById<EditText>(R.id.name).setText("Cheese")
+        dialog().dismiss()
+        menu.mCreateItem.performClick()
+        submitCategory("Frozen")
+        // Four categories plus the new one: Household is still listed.
+        waitFor("the new row") { toast() == "Created successfully" && home.list().adapter?.count == 5 }
+        val categories = server.store.all("categories").map { it.str("name") }
+        assertTrue("Household" in categories)
+        assertTrue("Dairy" in categories)
+        assertFalse("Cheese" in categories)
+
+        menu.mTabLayout.getTabAt(2)!!.select()
+        waitFor("the taxes") { home.tab() is TaxFragment && home.list().adapter?.count == 3 }
+        home.choose("GST 5%", R.id.delete)
+        prompt("Are you sure you want to disable?").dismiss()
+        home.choose("GST 12%", R.id.edit)
+        waitFor("the prefill") { dialog().findViewById<EditText>(R.id.discount_rate).text.toString() == "12.00" }
+        dialog().findViewById<EditText>(R.id.discount_rate).setText("13")
+        dialog().dismiss()
+        home.choose("Cess 1%", R.id.enable)
+        confirm("Are you sure you want to enable?")
+        waitFor("the enable") { server.store.byId("taxes", 3)!!.bool("isActive") }
+        assertTrue(server.store.byId("taxes", 1)!!.bool("isActive"))
+        assertEquals("12.00", server.store.all("taxes").first { it.str("name") == "GST 12%" }.str("rate"))
     }
 
     @Test
@@ -302,7 +359,7 @@
         assertEquals(View.GONE, home.openItems().mCreateItem.visibility)
         val menu = home.openTab(1, 4)
         assertEquals(View.GONE, menu.mCreateItem.visibility)
-        home.list().row("Dairy").performClick()
+        home.openPopup("Dairy")
         // Update without delete shows edit and hides delete in a category's popup.
         assertEquals(listOf(true, false), listOf(R.id.edit, R.id.delete).map { popup().menu.findItem(it).isVisible })
         menu.mTabLayout.getTabAt(2)!!.select()
